In continuous vertical scrolling, the pager fades its top and bottom edges at full strength wherever the content is scrolled. At the very start the first row is dimmed although nothing lies above it, and the last row is dimmed at the end. The fade should hint at more content, so there it misleads and makes items harder to see.

Let a screen opt in to a fade that grows as content scrolls past an edge and is gone when nothing is left beyond it. Screens that do not opt in must look as they do today.

The fade is a mask. The children are drawn into an offscreen layer, then two gradient rectangles are drawn over it, one across the top `fade` pixels and one across the bottom `fade` pixels. The value of `fade` is the requested length capped at half the view height. The scroll position only places the layer and shifts the canvas; it never influences how long either band is. That is the cause of the problem: the bands describe the shape of the view, not whether anything lies beyond its edges.

Take a view 800 pixels high, a fade of 40, and scroll bounds from 0 to 1000. With `scrollY` at 0 the present lines draw the top rectangle from 0 to 40, so the uppermost pixels of the first row vanish although there is nothing above to scroll to. With `scrollY` at 1000 the bottom rectangle from 760 to 800 does the same to the end of the content. Only between those ends does the fade say something true.

What I want is a length per edge. For the top it is the distance already scrolled past the upper bound, `scrollY - scrollBounds.top`; for the bottom it is what remains, `scrollBounds.bottom - scrollY`. Each is limited to the range from 0 to `fade`. In the example, `scrollY` 0 gives a top band of 0 and a bottom band of 40, `scrollY` 15 gives 15 and 40, and `scrollY` 500 gives 40 and 40, which is exactly today's picture. Near the end, `scrollY` 990 gives 40 and 10. Because the length follows the finger pixel by pixel, the band grows in smoothly and needs no animation of its own.

This should be an option and not a new default. `FolderModule` already sets the fade length on its pagers, and it should keep the look it gets now until someone decides otherwise. So I add a boolean field that starts false and a setter, `setEdgeFadeFollowsScroll`, which behaves like the length setter next to it: an unchanged value returns early, a changed one invalidates. While the flag is false both lengths simply equal `fade`, and the scroll bounds are not even read on that path.

The obvious way to draw a shorter band is to build a gradient of that length. I do not want that, because the cached sizes exist so that gradients are rebuilt only when the width, height or fade changes. A length that varies with every scroll step would defeat this and allocate shaders during a drag. Instead I keep the full-length gradients and scale the canvas vertically around each band. For the top the pivot is 0, for the bottom it is `height`, so each band shrinks toward its own edge. At `scrollY` 15 the top scale is 15 / 40, or 0.375, and the 40 pixel rectangle covers 15 pixels while still running from transparent to opaque. When the band is full the scale is 1 and the rectangle is the one drawn today.

Another possibility is to keep the band at full length and weaken it by changing alpha. With this kind of mask the paint's alpha works the wrong way round: lowering it would erase more of the children, not less. Getting it right would take gradients whose outer colour changes with the scroll, which leads back to rebuilding them. Changing the length avoids both troubles.

Overscroll needs care. If the content is pulled to `scrollY` -30, the top distance is negative, and the lower clamp turns it into 0 so that no inverted scale is ever applied. The same holds below the bottom bound. If the content fits entirely and both bounds are equal, both bands are 0 at rest. In that case there is nothing to mask, so the condition asks for at least one band above 0 and otherwise draws the children directly, without the offscreen layer. A `fade` of 0 still takes that plain route, since both lengths are then 0 in either mode.

Each band gets its own save and restore, because the scale for the top must not leak into the bottom. Both sit inside the existing save that shifts the canvas by the scroll, so the pivots stay in view coordinates. The comment on the unmasked route has to mention the new case, and the class comment should say that the fade has two behaviours.

One assumption remains to be checked: that a change in `scrollBounds` without any scrolling, such as pages being added, also causes a redraw. A relayout probably takes care of that. If it does not, a band could stay out of date until the next frame is drawn for some other reason.

A test should pin the default first: with the option off, the rectangles at `scrollY` 0 are the full 40 pixels at both edges, with a scale of 1. With it on, I would check `scrollY` 0, 15, 500, 1000 and -30 against the lengths above, and equal bounds for the absence of a layer. A last case should flip the option on and off and confirm that each real change invalidates while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * A one-column pager that can switch from page snapping to free, continuous vertical scrolling. It
  * draws a glass layer that stays still behind the scrolling pages and can fade the top and bottom
- * edges. setContinuousVerticalScroll toggles the mode, which changes fling, isPagingEnabled and
+ * edges, either always at full length or only as far as content is scrolled out past each edge.
+ * setContinuousVerticalScroll toggles the mode, which changes fling, isPagingEnabled and
  * the page tracker's snap override, and dispatchDraw adds the edge fade only in that mode. Scroll
  * changes reach the page scroll listener as a 0 to 1 progress. Padding and grid-size overrides are
  * pushed to the DockGridLayout children.
@@ -30,6 +31,11 @@
      * Requested edge fade in pixels, never negative; dispatchDraw caps it at half the view height.
      */
     public int fadeLength;
+    /**
+     * When true, each faded band is no longer than the distance left to scroll past its edge, so
+     * it disappears at that end of scrollBounds. False keeps both bands at full length.
+     */
+    public boolean fadeFollowsScroll;
     /**
      * cachedWidth, cachedHeight and cachedFade record the size the gradients were built for, so
      * the gradients are rebuilt only when one of these changes.
@@ -207,6 +213,19 @@
             return;
         }
         this.fadeLength = length1;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether the edge fade grows with the content hidden past each edge (true) or always
+     * has its full length (false, the default).
+     */
+    public final void setEdgeFadeFollowsScroll(final boolean follows) {
+        // An unchanged value skips the redraw.
+        if (this.fadeFollowsScroll == follows) {
+            return;
+        }
+        this.fadeFollowsScroll = follows;
         this.invalidate();
     }
 
@@ -243,9 +262,18 @@
             // Capping at half the height keeps the two bands from overlapping: a height of 300
             // with a length of 200 gives 150.
             final int fade = Math.min(this.fadeLength, height / 2);
-            if (width > 0 && height > 0 && fade > 0) {
-                final int scrollX = this.getScrollX();
-                final int scrollY = this.getScrollY();
+            final int scrollX = this.getScrollX();
+            final int scrollY = this.getScrollY();
+            int topFade = fade;
+            int bottomFade = fade;
+            if (this.fadeFollowsScroll) {
+                // Each band is as long as the content hidden past its edge, up to the full fade:
+                // 15 px past the top with a fade of 40 gives 15. Overscroll is negative and gives 0.
+                topFade = Math.max(0, Math.min(fade, scrollY - this.scrollBounds.top));
+                bottomFade = Math.max(0, Math.min(fade, this.scrollBounds.bottom - scrollY));
+            }
+
+            if (width > 0 && height > 0 && (topFade > 0 || bottomFade > 0)) {
                 // An offscreen layer over the visible area collects the children, so the DST_IN
                 // rectangles below mask only them and not what lies beneath the view.
                 final int layer = canvas.saveLayer((float)scrollX, (float)scrollY, (float)(scrollX + width), (float)(scrollY + height), null);
@@ -270,10 +298,24 @@
                 if (this.fadePaint != null && this.topGradient != null && this.bottomGradient != null) {
                     final int save = canvas.save();
                     canvas.translate((float)scrollX, (float)scrollY);
-                    this.fadePaint.setShader(this.topGradient);
-                    canvas.drawRect(0.0F, 0.0F, (float)width, (float)fade, this.fadePaint);
-                    this.fadePaint.setShader(this.bottomGradient);
-                    canvas.drawRect(0.0F, (float)(height - fade), (float)width, (float)height, this.fadePaint);
+                    // A shorter band is the full one squeezed toward its own edge, so the cached
+                    // gradients need no rebuild while scrolling.
+                    if (topFade > 0) {
+                        final int band = canvas.save();
+                        canvas.scale(1.0F, (float)topFade / (float)fade);
+                        this.fadePaint.setShader(this.topGradient);
+                        canvas.drawRect(0.0F, 0.0F, (float)width, (float)fade, this.fadePaint);
+                        canvas.restoreToCount(band);
+                    }
+
+                    if (bottomFade > 0) {
+                        final int band = canvas.save();
+                        canvas.scale(1.0F, (float)bottomFade / (float)fade, 0.0F, (float)height);
+                        this.fadePaint.setShader(this.bottomGradient);
+                        canvas.drawRect(0.0F, (float)(height - fade), (float)width, (float)height, this.fadePaint);
+                        canvas.restoreToCount(band);
+                    }
+
                     this.fadePaint.setShader(null);
                     canvas.restoreToCount(save);
                 }
@@ -283,7 +325,8 @@
                 return;
             }
 
-            // A zero width, height or fade draws the children without a mask.
+            // A zero width, height or fade, or no content hidden past either edge when the fade
+            // follows the scroll, draws the children without a mask.
             super.dispatchDraw(canvas);
             return;
         }
